An account section always shows every action it holds, so a screen that cannot offer one of them has no way to leave it out. Let whoever creates the item name actions to omit, with no lone title when none remain. Existing callers must see no change.

The item takes its rows straight from this.section.actions, and the constructor accepts only the section and the callbacks. A caller that wants one row fewer therefore has to supply a different section. The need is about one place of display rather than about the section itself, so the choice belongs on the item, next to the callbacks that already vary with the screen.

I add a second constructor that takes a set of actions to hide after the existing parameters, and the present constructor delegates to it with an empty set. Its signature stays as it is, so current calls still compile. A set fits because order and repeats mean nothing here. When it is empty, the local actions variable remains the section's own list, the same object as today. Otherwise I copy the list before removing anything, since the section's list may be shared or unmodifiable and drawing should not alter it.

Take a section holding A, B and C. Today the list going forward is always A, B, C. With B hidden it becomes A, C in the same order; with nothing hidden it is still A, B, C. If all three are hidden, the method returns Da.p_2.a before the title is resolved and before composer.e is reached, so no heading stands over an empty block. A section that is already empty, with nothing hidden, keeps its present path. Hiding an action the section does not hold removes nothing.

Matching relies on the equality of AccountAction, which probably suits this but is worth checking. Two comments need to follow the new behaviour: the one describing which actions are passed, and the one saying that 17 or 0 always draws. Tests should pin down the order of the remaining actions, an untouched section list after hiding, the all-hidden case, and the old constructor passing on the very same list.

@@ -1,6 +1,6 @@
 /*
  * Draws one AccountSection as a LazyColumn item. The e method resolves the optional section title,
- * then calls SectionLayouts.itemListSection with the section's actions and a row lambda built from
+ * then calls SectionLayouts.itemListSection with the actions not hidden and a row lambda built from
  * AccountActionRowContent. All twelve callbacks arrive from AccountListContent and pass unchanged
  * into that row content, so the rows of a section share one set of callbacks.
  */
@@ -11,7 +11,10 @@
 
 import H.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountSectionItem extends Ra.m_2 implements Qa.q_2 {
     public final AccountSection section;
@@ -27,9 +30,15 @@
     public final Qa.a_2<Da.p_2> onDismissClick;
     public final Qa.a_2<Da.p_2> onNavigateBack;
     public final Qa.a_2<Da.p_2> onQrLogin;
+    public final Set<AccountAction> hiddenActions;
 
     public AccountSectionItem(AccountSection section, Qa.a_2<Da.p_2> onProfileClick, Qa.a_2<Da.p_2> onLogoutClick, Qa.l_2<? super AccountAction, Da.p_2> onActionClick, Qa.q_2<? super AccountAction, ? super String, ? super String, Da.p_2> onActionDialog, Qa.a_2<Da.p_2> onSettingsClick, Qa.a_2<Da.p_2> onHelpClick, Qa.a_2<Da.p_2> onSupportClick, Qa.a_2<Da.p_2> onCancelClick, Qa.a_2<Da.p_2> onConfirmClick, Qa.a_2<Da.p_2> onDismissClick, Qa.a_2<Da.p_2> onNavigateBack, Qa.a_2<Da.p_2> onQrLogin) {
+        this(section, onProfileClick, onLogoutClick, onActionClick, onActionDialog, onSettingsClick, onHelpClick, onSupportClick, onCancelClick, onConfirmClick, onDismissClick, onNavigateBack, onQrLogin, Collections.emptySet());
+    }
+
+    public AccountSectionItem(AccountSection section, Qa.a_2<Da.p_2> onProfileClick, Qa.a_2<Da.p_2> onLogoutClick, Qa.l_2<? super AccountAction, Da.p_2> onActionClick, Qa.q_2<? super AccountAction, ? super String, ? super String, Da.p_2> onActionDialog, Qa.a_2<Da.p_2> onSettingsClick, Qa.a_2<Da.p_2> onHelpClick, Qa.a_2<Da.p_2> onSupportClick, Qa.a_2<Da.p_2> onCancelClick, Qa.a_2<Da.p_2> onConfirmClick, Qa.a_2<Da.p_2> onDismissClick, Qa.a_2<Da.p_2> onNavigateBack, Qa.a_2<Da.p_2> onQrLogin, Set<AccountAction> hiddenActions) {
         super(3);
+        this.hiddenActions = hiddenActions;
         this.section = section;
         this.onProfileClick = onProfileClick;
         this.onLogoutClick = onLogoutClick;
@@ -53,9 +62,17 @@
         Ra.l_2.f(item, "$this$item");
         // The section is drawn unless the bits under mask 81 equal exactly 16 and composer.t()
         // returns true, in which case only composer.x() runs. For example, 16 can take the second
-        // path, while 17 or 0 always draws.
+        // path, while 17 or 0 always takes the first. Even there, nothing is drawn when
+        // hiddenActions leaves no action to show.
         if ((intValue & 81) != 16 || !composer.t()) {
             List<AccountAction> actions = this.section.actions;
+            if (!this.hiddenActions.isEmpty()) {
+                actions = new ArrayList<>(actions);
+                actions.removeAll(this.hiddenActions);
+                if (actions.isEmpty()) {
+                    return Da.p_2.a;
+                }
+            }
             // Stays null when titleResId is null, and itemListSection then receives a null title.
             String title = null;
             composer.e(-12310924);
